Changing the user name on the personal-info screen is unforgiving when it fails. If the server replies with anything but "true", or the request errors out or times out, the screen only flashes a short toast and the name the user just typed is gone. Reopening the name dialog shows the old stored name, so the user has to type everything again just to retry a request that failed on a flaky connection. When a name update fails, the user should keep the typed name and be able to resend it as it is, edit it again, or drop it.

Today the name row opens the dialog from UpdateNameDialogUtil, filled with the name from SpUtils. When the entered text passes the emptiness and StringUtils.isName checks, updateName builds a Customer inside a BaseRequest. It posts the Gson JSON behind a ProgressDialog and reacts in the xUtils CommonCallback. A reply of exactly "true" stores and shows the name. Every other outcome ends in a toast: 修改失败 for a non-"true" body, 网络错误 for an HttpException, and 服务器错误 for any other Throwable. onFinished then closes the progress dialog.

The weakness is what happens to the name after a failure. The only copy of it is the `name` parameter of updateName and the closure of the callback. Once the callback returns, it is gone. The click handler always seeds the dialog with SpUtils.getUserName, and on failure that is still the old stored name, so the next tap starts from the old value. Take a stored name of 李四 and a typed name of 张三, with a server that answers "false". The user sees 修改失败 for a moment, and tapping the row again shows 李四. The same thing happens when the 15-second connect timeout runs out. Here the Throwable is probably not an HttpException, so the toast says 服务器错误, and again 张三 has to be retyped.

I want every failed attempt to end in a small dialog instead of a toast. The dialog keeps the attempted name and offers three ways out. 重试 posts the same name again. 重新编辑 reopens the name dialog filled with the attempted name rather than the stored one. 取消 simply closes it. The title of that dialog is the same reason text the toast showed before, so the distinction between 修改失败, 网络错误 and 服务器错误 survives, and the mapping from exception type to text stays exactly as it is. The success path is untouched: SpUtils first, then tv_name, then the 修改成功 toast.

To make 重新编辑 possible, the dialog setup has to be callable with any initial name. So I move the whole UpdateNameDialogUtil call, together with its validation callback, into a private method that takes the initial name. The ll_name case calls it with SpUtils.getUserName(this), as before. The retry dialog calls it with the failed name. Validation and its two toast messages stay the same, so a re-edited name goes through the same checks. The call into UpdateNameDialogUtil keeps its shape; only the second argument varies.

The main design question is where to show the failure dialog. One option is to open it directly inside onSuccess's else branch and inside onError. But onFinished runs after both and dismisses the `dialog` field. If a retry were somehow started in between, updateName would already have replaced that field with a new progress dialog. Deciding in onFinished is cleaner. The anonymous callback gets its own `failure` field: onSuccess sets it to 修改失败 for a non-"true" reply, and onError sets it to 网络错误 or 服务器错误. onFinished first dismisses the progress dialog. Then, only if a failure was recorded, it opens the retry dialog. This way the progress dialog is always gone before the retry dialog appears, and each request's callback records its failure in state that belongs to that request.

Cancellation needs care. onDestroy cancels mPost when it is still running. xUtils then reports onCancelled followed by onFinished, and `failure` stays null on that path, so no dialog opens. I also check isFinishing() in onFinished. An error that arrives while the activity is already on its way out, for example after the back button, should not try to show a window on a dying activity.

The retry dialog lives in a new field so it can be closed. onDestroy dismisses it when it is still showing, which avoids a leaked window when the user leaves the screen with the dialog open. showRetryDialog also dismisses an earlier instance before creating a new one, so two failure dialogs never stack. In practice the modal progress dialog should already prevent that, but the field would otherwise lose track of the older window. The dialog stays cancelable with the back key, and that behaves like 取消: nothing is sent and nothing is stored.

I build the dialog with android.app.AlertDialog and android.content.DialogInterface. They are platform classes next to the Dialog and ProgressDialog the activity already uses, so only two imports are needed and no new dependency. Inside the button listeners, onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, because the signatures differ. The calls to updateName and the new name-dialog method resolve to the enclosing activity's private methods. The attempted name reaches the listeners as a final parameter, so no extra activity-level state is needed for it.

I considered keeping the toast and only remembering the failed name in a field, so that the next tap on the row would start from it. That is quieter, but the user gets no hint that the typed name was kept. The row would also sometimes open with a name that is not the stored one, which is confusing on a screen that shows the stored name right above. I also considered persisting the pending name through SpUtils, but that would write an unconfirmed name into the same storage other screens read as the truth. An explicit dialog at the moment of failure keeps the stored name honest and makes the choice visible.

Taking the earlier example with the new behaviour: 张三 is posted and the reply is "false". The progress dialog closes, and a dialog titled 修改失败 asks whether to retry saving 张三. 重试 posts a body with name 张三 and the same id and phone again. If that reply is "true", SpUtils and tv_name both become 张三 and 修改成功 appears. 重新编辑 instead opens the name dialog already showing 张三. 取消 leaves 李四 stored and shown, exactly as the old failure path did. A timeout takes the same route with the title 服务器错误.

Several comments become false and need mending. The file header mentions only the success path and the cancel in onDestroy, so it now also describes the failure dialog and its dismissal. The updateName javadoc now says a failure opens the retry dialog. The onSuccess comment no longer promises a toast on failure, though it still says the stored name is left unchanged, which stays true. The onFinished comment explains that the retry dialog opens only after the progress dialog is closed and only for a recorded failure. A new field comment describes the retry dialog.

Nothing outside the class is affected. UserFragment opens this activity by class, and that still works. The screen list in the fragment test only refers to the class. The request body, the URL, the timeout and the "true" check are unchanged, so the server sees the same protocol, just possibly once more on retry. The visible difference for users is the dialog that replaces the three failure toasts.

A test should pin down four things. First, a "false" reply leaves SpUtils' name unchanged and shows a dialog titled 修改失败. Second, clicking 重试 posts a body whose customer name equals the first attempt. Third, 重新编辑 opens the name dialog with the attempted name rather than the stored one. Fourth, destroying the activity during a request produces no dialog and leaves none showing. An error that is an HttpException should still be titled 网络错误, and any other error 服务器错误.

@@ -2,13 +2,17 @@
  * Shows the user's name and phone from SpUtils and lets the user change the name. Tapping the name
  * row opens a dialog whose callback checks the text and, if it passes, posts the new name as JSON
  * to the update-name URL behind a progress dialog. A "true" reply updates both the stored and the
- * shown name, and onFinished closes the progress dialog. The password row opens
- * ChangePassWordActivity with the phone, and onDestroy cancels a post that is still running.
+ * shown name, and onFinished closes the progress dialog. Any other reply or an error instead opens
+ * a dialog that keeps the typed name and offers to resend it or to edit it again. The password row
+ * opens ChangePassWordActivity with the phone, and onDestroy cancels a post that is still running
+ * and closes that dialog.
  */
 package com.belmedor.charger_zz.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,10 @@
      * Handle of the latest name request, kept so that onDestroy can cancel it.
      */
     private Callback.Cancelable mPost;
+    /**
+     * Dialog shown after a failed name post; it holds the attempted name for a retry or a new edit.
+     */
+    private Dialog mRetryDialog;
 
     @Override
     public void initView() {
@@ -78,22 +86,7 @@
                 break;
             case R.id.ll_name:
                 // The dialog starts with the currently stored name.
-                new UpdateNameDialogUtil().showUpdateNameDialog(this, SpUtils.getUserName(this),
-                        new UpdateNameDialogUtil.OnUpdateName() {
-                            @Override
-                            public boolean onUpdateName(String name) {
-                                if (TextUtils.isEmpty(name)) {
-                                    showCustomToast("用户名为空!");
-                                    return false;
-                                }
-                                if (!StringUtils.isName(name)) {
-                                    showCustomToast("用户名不能包含数字和特殊字符!");
-                                    return false;
-                                }
-                                updateName(name);
-                                return true;
-                            }
-                        });
+                showNameDialog(SpUtils.getUserName(this));
                 break;
             case R.id.ll_password:
                 Intent intent = new Intent(this, ChangePassWordActivity.class);
@@ -105,7 +98,30 @@
     }
 
     /**
-     * Sends the new name; the server answers "true" when it is saved.
+     * Opens the name dialog filled with initialName and posts the text once it passes the checks.
+     */
+    private void showNameDialog(String initialName) {
+        new UpdateNameDialogUtil().showUpdateNameDialog(this, initialName,
+                new UpdateNameDialogUtil.OnUpdateName() {
+                    @Override
+                    public boolean onUpdateName(String name) {
+                        if (TextUtils.isEmpty(name)) {
+                            showCustomToast("用户名为空!");
+                            return false;
+                        }
+                        if (!StringUtils.isName(name)) {
+                            showCustomToast("用户名不能包含数字和特殊字符!");
+                            return false;
+                        }
+                        updateName(name);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Sends the new name; the server answers "true" when it is saved. Any failure opens the retry
+     * dialog with the same name once the progress dialog is closed.
      */
     private void updateName(final String name) {
         // Id and phone identify the account; only the name field carries the change.
@@ -124,10 +140,16 @@
         dialog = ProgressDialog.show(this, "", "正在提交数据...");
         // The Cancelable that post returns is stored so that onDestroy can stop the request.
         mPost = x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Reason text of this request's failure, or null when it succeeded or was cancelled.
+             */
+            private String failure;
+
             @Override
             public void onSuccess(String result) {
                 // Only the exact text "true" counts as saved. Anything else, such as "false" or a
-                // JSON body, shows 修改失败 and leaves the stored name unchanged.
+                // JSON body, marks the attempt failed with 修改失败 and leaves the stored name
+                // unchanged.
                 if ("true".equals(result)) {
                     // The name is stored before the view is updated, so the next dialog and later
                     // visits to this screen start from the new name.
@@ -135,16 +157,16 @@
                     tv_name.setText(name);
                     showShortToast("修改成功");
                 } else {
-                    showShortToast("修改失败");
+                    failure = "修改失败";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (ex instanceof HttpException) {
-                    showShortToast("网络错误");
+                    failure = "网络错误";
                 } else {
-                    showShortToast("服务器错误");
+                    failure = "服务器错误";
                 }
             }
 
@@ -156,10 +178,42 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the progress dialog is
-                // closed on each path.
+                // closed on each path. Only a recorded failure then opens the retry dialog; a
+                // cancel leaves failure null, and a finishing activity shows nothing more.
                 dialog.dismiss();
+                if (failure != null && !isFinishing()) {
+                    showRetryDialog(name, failure);
+                }
             }
         });
+    }
+
+    /**
+     * Offers the failed name again so that the user need not retype it: 重试 resends it as it is,
+     * 重新编辑 reopens the name dialog filled with it, and 取消 drops it.
+     */
+    private void showRetryDialog(final String name, String reason) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("用户名“" + name + "”未能保存，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        updateName(name);
+                    }
+                })
+                .setNeutralButton("重新编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showNameDialog(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -168,6 +222,10 @@
         if (mPost != null && !mPost.isCancelled()) {
             mPost.cancel();
         }
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
